When a converted region starts or ends in the middle of a target byte, the packed palette conversion stores the whole byte. The bits of pixels next to the region, already present in the target, become zero. This makes it impossible to convert a rectangle into an existing packed image without damaging its left and right edges.

Callers should be able to ask, when they construct the converter, for the bits outside the converted pixels to be kept. Converters constructed as they are today must keep producing exactly the same bytes, including zeroed padding at the end of a row.

Indices are collected in packBuffer, and the byte is stored when bitShift goes below zero or when the last pixel of the row has been handled. The store is a plain assignment of packBuffer to the target element. Whatever that element held is lost, including bits that no pixel of this row has supplied. For a byte fully covered by converted pixels that is right. For a partly covered byte it silently writes zeros into the rest.

Partly covered bytes can occur at both ends of a row. On the left, the row starts at the shift passed in, and the comment there says explicitly that this need not be resetShift. A smaller starting shift means the higher bits belong to pixels before the region. On the right, the k + 1 == height test forces a store even when the byte is not full, so the lower bits are either pixels after the region or padding.

Take 4 bits per pixel, a target byte of 0xA5, a starting shift of 0 and a single pixel that maps to index 3. The accumulator becomes 0x03 and that is what gets stored, so the neighbour's index 0xA turns into 0. With the bits kept, the mask for that pixel is 0x0F, and the result is 0xA5 & 0xF0 combined with 0x03, which is 0xA3. The converted pixel is the same in both cases; only the neighbour differs.

The right edge behaves the same way. Three pixels with indices 1, 2 and 3, starting at shift 4 over two bytes of 0xFF, give 0x12 and 0x30 now, assuming resetShift is 4 for this depth. Keeping the outside bits gives 0x12 and 0x3F. The first byte is fully covered, so its mask is 0xFF and the merge reduces to the plain store.

I don't want to make the merge unconditional. A caller that hands over a reused buffer may rely on the zeroed padding at the row end, and merging would leave old contents there instead. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The palette copy stays in the constructor that calls super, so it is still made once. The choice sits in a final field, since it describes how the converter is meant to be used and has no reason to change between rows.

To know which bits are covered, I track a mask next to the accumulator. Each pixel adds bitsPerPixel one-bits at its current shift, and the mask is cleared together with packBuffer after every store. Deriving the mask from the first and last shift at store time would also work, but it needs separate handling for the first byte, the last byte, and a row so short that they are the same byte. Seeding packBuffer from the target is another possibility, but OR-ing new indices onto old bits would mix them unless each slot were cleared first. The mask can be a local, because it only has meaning within one row.

One detail is defaultIndex, which replaces an index above maxIndex and is not itself checked at that point. If someone passes a value wider than bitsPerPixel bits, its excess could land in a neighbour's slot. In the keeping mode I therefore apply the mask to packBuffer as well as its complement to the old byte, so nothing outside the converted pixels can change. The default mode still stores packBuffer untouched, as it does today.

Tests should pin the two examples above in both modes, using a target prefilled with non-zero values, because a zeroed target hides the difference. A one-pixel row in the middle of a byte at 1 or 2 bits per pixel is worth adding, since it has neighbours on both sides at once. A row that exactly fills its bytes should give identical output in both modes. Whether the calling code hands an already filled target through to this method still has to be checked, but the row conversion itself only needs the target array it receives.

@@ -18,11 +18,30 @@
      */
     private byte packBuffer;
 
+    /**
+     * Whether target bits outside the converted pixels keep their value. If false, they are set to
+     * zero in every byte that is written.
+     */
+    private final boolean keepNeighborBits;
+
     public PackedPaletteConverter(int width, int height, int bitsPerPixel, ColorModel2 sourceModel,
         ColorModel3 sourcePalette, ColorModel2 targetModel, int stride, PixelSource destinationPalette, int defaultIndex)
     {
+        this(width, height, bitsPerPixel, sourceModel, sourcePalette, targetModel, stride, destinationPalette,
+            defaultIndex, false);
+    }
+
+    /**
+     * @param keepNeighborBits true to convert into an already filled target: where a row starts or
+     *        ends inside a byte, the bits of the adjacent pixels are left as they are
+     */
+    public PackedPaletteConverter(int width, int height, int bitsPerPixel, ColorModel2 sourceModel,
+        ColorModel3 sourcePalette, ColorModel2 targetModel, int stride, PixelSource destinationPalette, int defaultIndex,
+        boolean keepNeighborBits)
+    {
         super(width, height, bitsPerPixel, sourceModel, sourcePalette.copy(), targetModel, stride, destinationPalette,
             defaultIndex);
+        this.keepNeighborBits = keepNeighborBits;
     }
 
     @Override
@@ -35,6 +54,8 @@
             // Each row starts at the shift computed by convertRow, not at resetShift. resetShift
             // applies only after a flush.
             int bitShift = shift;
+            // Marks the bits of the current target byte that converted pixels have supplied.
+            int packMask = 0;
             int j = rowPtr;
 
             for (int k = 0; k < height; k++)
@@ -49,6 +70,7 @@
                     pxVal = defaultIndex;
 
                 packBuffer = (byte)(packBuffer & 0xFF | ((byte)(pxVal << bitShift) & 0xFF));
+                packMask |= ((1 << bitsPerPixel) - 1) << bitShift;
 
                 // Reset bit shift, write the packed byte to pixel data
                 // and zero out the packed buffer.
@@ -60,8 +82,15 @@
                 if (bitShift < 0 || k + 1 == height)
                 {
                     bitShift = resetShift;
-                    target[arrPtr++] = packBuffer;
+                    // Bits outside packMask belong to pixels next to the converted ones, or to the
+                    // padding at the end of the row.
+                    if (keepNeighborBits)
+                        target[arrPtr] = (byte)(target[arrPtr] & ~packMask | packBuffer & packMask);
+                    else
+                        target[arrPtr] = packBuffer;
+                    arrPtr++;
                     packBuffer = 0;
+                    packMask = 0;
                 }
             } // columns
         } // rows
